The record folder and the save folder are handed out as paths under the app's files folder, but nothing ever creates them. On a fresh install, or after the app's data is cleared, neither folder exists. The audio and video recorders, and any saving of pictures such as video covers, are then given a path inside a folder that is missing, and their writes probably fail. Both folders should exist whenever their paths are asked for, with the same path strings as today, so that the first recording or saved picture works without each caller having to create the folder itself.

Today getRecordDir builds a File for "record" under getFilesDir() and returns its absolute path. getSavePath does the same for "save". Neither touches the disk. Their comments call them "the folder the audio and video recorders write to" and "the folder saved pictures (such as video covers) go to", so callers are promised a folder they can write into. What they get is only a name, which may or may not exist.

The files folder returned by getFilesDir() is created by the platform on demand. Folders below it are not. Nothing else in this class makes them, and onCreate only sets the static handles, initialises the image loader and calls the two hooks. On a fresh install, or after "clear data", the first call to either method returns a path whose folder does not exist.

The consequences land in the callers. A recorder given an output file such as ".../files/record/abc.aac" probably fails when it opens the file, because the parent folder is missing. A FileOutputStream opened on ".../files/save/cover.jpg" throws FileNotFoundException for the same reason. Each caller might create the folder itself. Some probably do, some probably don't, and the one that forgets fails only on a clean device, which is exactly the case a developer's own phone rarely shows.

The right place to fix this is where the path is handed out. The contract is "the folder the recorders write to", and the method that states the contract should make it true. I could instead create both folders once in onCreate. That looks cheaper, but it is weaker. A folder created at start-up can be gone again later: the user may clear storage while the process lives on, or some cleanup code in the app may probably delete the record folder after uploading. Creating it lazily on every call covers both cases, and the cost is one isDirectory check on the common path.

I also considered wrapping the returned string differently, for example returning the path with a trailing separator. Callers concatenate file names onto it today, and some probably use new File(dir, name), some dir + "/" + name. Any change to the string would break one group or the other. So the returned string has to stay exactly what it is. Only the side effect of the folder existing is new.

The shape of the fix is a small private helper that takes the folder name. It builds the same File from getFilesDir() and the name, returns it at once when isDirectory() is already true, and otherwise calls mkdirs(). Both public methods then return the helper's result's absolute path. Using one helper keeps the two folders consistent, and a third folder added later gets the same treatment for free. The helper is private because it has no business outside this class. The public methods stay public and non-final, since an app subclass may want to move these folders elsewhere; the app's Application currently overrides startRegister, toLogin, the two hooks and onCreate, not these.

I use mkdirs rather than mkdir. The files folder normally exists, so mkdir would usually do. But if getFilesDir's folder were itself missing at that instant, mkdir would fail where mkdirs succeeds, and mkdirs costs nothing more in the normal case.

Edge cases. Two threads may ask for the record folder at the same moment, say a recorder starting while a cleanup runs. Both see it missing, both call mkdirs, one creates it and the other gets false back while the folder now exists. That is harmless, because I ignore the return value and the caller only needs the folder to be there. If mkdirs truly fails, for instance because storage is full or a plain file named "record" sits in the way, I still return the path. The caller's own write then fails with its own error, exactly as it does today, so no new exception comes out of these getters.

I deliberately do not delete a plain file that blocks the name. Deleting data from inside a getter is surprising, and nothing in this class writes such a file. I also do not make the methods synchronized, since the race above is benign and these are called from UI and worker code alike.

Two examples. On a fresh install where getFilesDir() is "/data/user/0/app/files", getRecordDir() today returns "/data/user/0/app/files/record" while no such folder exists. A recorder writing "/data/user/0/app/files/record/1.aac" then probably fails on open. With the fix it returns the same string "/data/user/0/app/files/record", and that folder now exists, so the write goes through. When the folder already exists, say on the second call, both the present and the new code return the same string and the new code does no more than one isDirectory check.

The comments on both getters get a short clause saying the folder is created when missing, so the promise in the text matches what the code does. Nothing else in the class needs to change, and File is already imported.

A test should pin down three things. On a context whose files folder lacks "record" and "save", calling getRecordDir and getSavePath must leave both as existing directories. The returned strings must equal new File(getFilesDir(), "record").getAbsolutePath() and the same for "save". Deleting the folder between two calls must still end with it existing after the second call. A fourth case, with a plain file named "record" in the way, should check that the getter still returns the same string and throws nothing.

@@ -99,16 +99,31 @@
     }
 
     /**
-     * The folder the audio and video recorders write to.
+     * The folder the audio and video recorders write to, created if it is not there yet.
      */
     public String getRecordDir() {
-        return new File(getFilesDir(), "record").getAbsolutePath();
+        return ensureDir("record").getAbsolutePath();
     }
 
     /**
-     * The folder saved pictures (such as video covers) go to.
+     * The folder saved pictures (such as video covers) go to, created if it is not there yet.
      */
     public String getSavePath() {
-        return new File(getFilesDir(), "save").getAbsolutePath();
+        return ensureDir("save").getAbsolutePath();
+    }
+
+    /**
+     * The folder of the given name under the app's files folder, created (with any missing
+     * parents) when it does not exist, since a write into a missing folder fails. Checked on every
+     * call, as the folder may be removed while the app runs. If it cannot be created the same path
+     * is still returned and the caller's own write reports the failure.
+     */
+    private File ensureDir(String name) {
+        File dir = new File(getFilesDir(), name);
+        if (!dir.isDirectory()) {
+            // Another thread may create it at the same time; only its existence matters here.
+            dir.mkdirs();
+        }
+        return dir;
     }
 }
